Active workitems that have no due date are copied into WORKITEM with a due date of 1 January 1970 and a negative estimated duration. Such items then look long overdue. After migration, a missing due date should stay missing, and no estimate should be invented for it.

copyActiveWorkitems reads DUEDATE with getLong, and JDBC returns 0 from that call when the column is SQL NULL. Nothing records that the value was absent, so the 0 is then used as a real time in two columns. The estimated duration is computed as (dueDate - startTime)/1000, and DUE_DATE is bound as new Timestamp(dueDate), which for 0 is the epoch. With a start of 1,000,000 and no due date, the present lines store -1000 as the estimate and an instant in 1970 as the due date. Anything that compares due dates with the current time would probably treat that item as overdue.

I want to ask the result set whether the due date was NULL right after reading it. The timing matters, because wasNull only describes the most recent getter and READTIME is fetched on the next line. Testing dueDate == 0 later would be shorter, but it would confuse a stored zero with a missing value. The unread case already gets SQL NULL instead of a timestamp built from 0, so treating the due date the same way fits the method.

When the due date is missing, both ESTIMATED_DURATION and DUE_DATE become NULL. Writing 0 as the estimate would claim a duration that nobody set. Both columns have to accept NULL for this, which is probably so but should be checked against the schema. With the same start of 1,000,000 and a due date of 4,600,000, the estimate is still 3600 and the timestamp is unchanged. A start time that is itself NULL is a separate question, and I leave its handling alone.

BSMigration calls this method with the new instance id and the migration object, and that call needs no change. A test should copy one active item with a due date and one without in the same batch. It should check that the first keeps its estimate and timestamp and that the second has NULL in both columns, so that the flag is shown to be evaluated per row.

@@ -247,6 +247,8 @@
         priority = rset.getInt(8);
         startTime = rset.getLong(9);
         dueDate = rset.getLong(10);
+        // wasNull covers only the last column read, so it is asked before READTIME is fetched.
+        boolean hasDueDate = !rset.wasNull();
         readTime = rset.getLong(11);
 
         isRead = "T";
@@ -270,7 +272,12 @@
         // STARTTIME and DUEDATE are millisecond values, and dividing by 1000 gives seconds. For
         // example, a start of 1,000,000 and a due date of 4,600,000 give 3600; any remainder is
         // truncated.
-        pstmtInsert.setLong(10, (dueDate - startTime)/1000);
+        if (hasDueDate) {
+          pstmtInsert.setLong(10, (dueDate - startTime)/1000);
+        } else {
+          // Without a due date there is no span to measure, so the estimate is left unknown.
+          pstmtInsert.setNull(10, Types.BIGINT);
+        }
         pstmtInsert.setString(11, isRead);
 
         // An unread item gets SQL NULL rather than a timestamp built from the 0 that getLong
@@ -283,7 +290,12 @@
 
         // Timestamp(long) treats the stored values as milliseconds since the epoch.
         pstmtInsert.setTimestamp(13, new Timestamp(startTime));
-        pstmtInsert.setTimestamp(14, new Timestamp(dueDate));
+        if (hasDueDate) {
+          pstmtInsert.setTimestamp(14, new Timestamp(dueDate));
+        } else {
+          // A missing due date stays SQL NULL instead of becoming the epoch.
+          pstmtInsert.setNull(14, Types.TIMESTAMP);
+        }
 
         pstmtInsert.addBatch();
 
